Every time the side drawer closes, the basic-information statistics screen starts a new load: a progress dialog appears and two requests go to the server, even when the user only peeked at the drawer and left the organization unchanged. This is slow and noisy for nothing. The screen should reload on drawer close only when the selected organization differs from the one whose figures are already shown, or when nothing has been loaded successfully yet, so a failed load can still be retried. Both requests of one load should also use the same organization.

The fragment loads statistics in two situations. It loads once from onCreateView, and again from the drawer listener registered in onResume, whose onDrawerClosed builds a fresh LoadDataTask and executes it unconditionally. Building the task already shows a progress dialog through Utils.showProgressDialog, and doInBackground then sends two requests. Whatever the user did in the drawer, closing it costs a dialog and two round trips.

The Chinese comment in onResume says that if CURRENTORGLIST did not change after sliding, only the listener setup runs and no data is loaded again. That holds for the onResume branch itself. It does not hold for the listener that onResume installs, which reloads on every close. The intent of not reloading when the selection has not changed is plainly there, but the drawer path ignores it.

To decide whether a reload is needed, the fragment must know which organization the text views currently describe. Nothing records that today. The task reads the id from CommonVariable.CURRENTORGLIST inside doInBackground and never keeps it. I will add two fields to the fragment: loadedOrgId, the organization whose figures are on screen, and statisticsLoaded, which says whether that id means anything. I prefer the flag over treating a null loadedOrgId as "nothing loaded". TextUtils.equals(null, null) is true, so an organization whose id came back null would otherwise look identical to the empty state. With the flag, the comparison only counts once a load has actually succeeded.

Inside the task, doInBackground will read the current organization id once into a new orgId field and use it for both requests. Today the first request reads CommonVariable.CURRENTORGLIST.getCurrentOrg().getId() and the second reads it again after the first response has arrived. If another screen reassigned the global in between, the "orgId" and "organization.id" parameters would name different organizations and the result would mix them. Capturing the id once fixes that and gives me a value to record. The id is still read when the background work starts, not when the task is built, so the existing comment stays true and only gains a clause.

onPostExecute is where the result is known on the main thread. On success it will set loadedOrgId to the task's orgId and set statisticsLoaded to true, just before posting LOADINFO_MESSAGE_SUC. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading orgId there is safe. On failure it will clear statisticsLoaded. The views may still show an earlier organization's numbers, but a failure should not block another attempt. Clearing the flag means the next drawer close always reloads, and that close is the only retry the screen offers. onCancelled stays as it is. A cancelled task posts nothing, the views keep their previous values, and those values still belong to loadedOrgId, so the recorded state stays correct.

The check itself sits in onDrawerClosed. It returns early only when mLoadDataTask is null and a small helper, isShowingCurrentOrg, reports that statisticsLoaded is set and loadedOrgId equals the id currently in the global. I leave the case where a task is still running exactly as it is today. While a load is in flight, loadedOrgId describes older data and the running task's target is not yet recorded, so skipping there could leave the wrong organization on screen. The helper keeps the condition readable and puts the TextUtils.equals comparison in one place.

onCreateView resets both fields before starting its initial task. A newly inflated layout shows nothing, so a record from views that no longer exist must not suppress the next load. onResume's branch, which puts attachOrg back into the global and calls refresh on GridActivity, needs no change. If refresh probably rebuilds the fragment's view, the reset covers it. If it does not, the drawer check still compares against what was actually loaded.

I also considered comparing against attachOrg instead of keeping a separate record. attachOrg is the selection captured in onAttach and is never updated by drawer choices, so it answers a different question: whether another screen changed the global while this one was in the background. Reusing it would either never reload or always reload after the first change. A dedicated field that follows successful loads is the accurate signal.

Here is a first example. The screen opens with organization A, and the initial load succeeds. The user opens the drawer and closes it without choosing anything. Today onDrawerClosed creates a task, a dialog appears, and two requests are sent for A. Afterwards mLoadDataTask is null, statisticsLoaded is true, loadedOrgId is A and the global's id is A, so the listener returns and nothing is shown or sent. If the user instead picks B and then closes the drawer, the ids differ, a task runs for B, and on success loadedOrgId becomes B.

A second example is a failed load. The initial load for A fails, for instance because the statistics response is not valid JSON and statisticsBaseInfoAddCountVo stays null, so the task returns false. statisticsLoaded is false and the failure toast appears. Closing the drawer with A still selected reloads, which is exactly what happens today. The user keeps a way to retry without picking another organization.

A test should pin down several things. Closing the drawer twice with the same successfully loaded organization starts a task only once. A change of selection starts a new task. After a failed or never-completed load a close always starts one. A cancelled load for a new organization does not mark that organization as shown, so the next close loads it. Both requests of one task should carry the same id even if CommonVariable.CURRENTORGLIST is replaced between them.

Nothing changes for callers outside the fragment. The message codes, the handler, loadData and the dialog-cancel coupling are unchanged. The only observable difference is that fewer loads happen on drawer close and both requests of a load name one organization. I will update the comment above onDrawerClosed, which currently says each close starts a new task, and the doInBackground comment about reading the id, so neither describes the old behaviour.

@@ -74,6 +74,14 @@
      */
     private OrganizationList attachOrg;
 
+    /**
+     * Id of the organization whose statistics the text views currently show; meaningful only while
+     * statisticsLoaded is true. Lets a drawer close skip the reload when the selection is the same
+     * as the one already on screen.
+     */
+    private String loadedOrgId;
+    private boolean statisticsLoaded;
+
     private TextView statisticsType; //统计类型
     private TextView houseCount; //已采集的户数
     private TextView peopleCount; //已采集人数
@@ -90,6 +98,9 @@
         // The handler must exist before the task starts, because onPostExecute posts to it.
         handler = new ViewHandler();
         initView();
+        // Fresh views show nothing yet, so a record kept for earlier views no longer counts.
+        statisticsLoaded = false;
+        loadedOrgId = null;
         mLoadDataTask = new LoadDataTask(getActivity());
         mLoadDataTask.execute();
         return mContentView;
@@ -114,11 +125,15 @@
                 R.string.pass,
                 R.string.cancel
         ) {
-            // Each drawer close starts a new task, which opens its own progress dialog and reads
-            // the organization currently in the global.
+            // A drawer close starts a new task only when the organization in the global differs
+            // from the one already shown, when nothing has been shown successfully yet, or while
+            // another task is still running. The task opens its own progress dialog.
             @Override
             public void onDrawerClosed(View view) {
                 //抽屉关闭时
+                if (mLoadDataTask == null && isShowingCurrentOrg()) {
+                    return;
+                }
                 mLoadDataTask = new LoadDataTask(getActivity());
                 mLoadDataTask.execute();
             }
@@ -176,6 +191,15 @@
         floatingPopulationCount.setText(statists.getFloatingPopulationCount() + "");
         rentalHouseCount.setText(statists.getRentalHouseCount() + "");
         rentalPeopleCount.setText(statists.getRentalPeopleCount() + "");
+    }
+
+    /**
+     * True when the views already hold statistics loaded for the organization that is currently
+     * selected in the global.
+     */
+    private boolean isShowingCurrentOrg() {
+        return statisticsLoaded && TextUtils.equals(loadedOrgId,
+                CommonVariable.CURRENTORGLIST.getCurrentOrg().getId());
     }
 
     class ViewHandler extends Handler {
@@ -199,6 +223,10 @@
         private String result;
         private Dialog mDialog;
         private StatisticsBaseInfoAddCountVo statisticsBaseInfoAddCountVo;
+        /**
+         * Organization this task loads for, read once when the background work starts.
+         */
+        private String orgId;
 
         public LoadDataTask(Context context) {
             // The dialog is shown when the task is built, before execute, so it covers the whole
@@ -218,8 +246,10 @@
         protected Boolean doInBackground(Void... params) {
             List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
             // The organization id is read from the global at the moment the background work runs,
-            // not when the task was created.
-            postParams.add(new BasicNameValuePair("orgId", CommonVariable.CURRENTORGLIST.getCurrentOrg().getId()));
+            // not when the task was created, and kept so that both requests and the recorded
+            // result refer to the same organization.
+            orgId = CommonVariable.CURRENTORGLIST.getCurrentOrg().getId();
+            postParams.add(new BasicNameValuePair("orgId", orgId));
             HttpSender sender = new HttpSender(getActivity(), HttpFactory.getInstance().getHttpClient(),
                     getString(R.string.action_area_survey_moudle_list), postParams, null, false, false, null, 0);
             result = sender.access();
@@ -240,7 +270,7 @@
                 // parameter.
                 postParams.clear();
             }
-            postParams.add(new BasicNameValuePair("organization.id", CommonVariable.CURRENTORGLIST.getCurrentOrg().getId()));
+            postParams.add(new BasicNameValuePair("organization.id", orgId));
             String url = getString(R.string.action_get_xiaqu_list);
             // The second request reuses the same sender. Its response is discarded; its error
             // flag decides the task result together with the parsed statistics.
@@ -263,9 +293,15 @@
             mLoadDataTask = null;
             mDialog.dismiss();
             if (success) {
+                // Remembered so the next drawer close can tell whether this organization is
+                // already on screen.
+                loadedOrgId = orgId;
+                statisticsLoaded = true;
                 // The parsed statistics travel in msg.obj and are cast back in ViewHandler.
                 handler.obtainMessage(LOADINFO_MESSAGE_SUC, statisticsBaseInfoAddCountVo).sendToTarget();
             } else {
+                // A failed load leaves the next drawer close free to retry.
+                statisticsLoaded = false;
                 handler.obtainMessage(LOADINFO_MESSAGE_FAILE).sendToTarget();
             }
         }
